The Mintegral interstitial video load always hands the SDK a freshly constructed Activity, even when the host app's context is a real Activity or wraps one. That object is not attached to anything the user sees. When the host runs inside an activity, the video handler should get that activity. A detached one should only be used when no activity can be found.

In `loadInterstitialVideo` the first thing that happens is `Activity activity = new Activity();`. That object goes straight into the `MTGInterstitialVideoHandler` constructor together with the unit id. The `AdContext` is passed into the method, but it is never asked for its context. The other two load paths do use `context.getContext()`. The plain interstitial path and the native path both pass it to their handlers. So the video path is the only one that ignores the host's own context, and it gives the SDK an Activity that was never created by the framework or attached to a window.

I want the video path to find a hosting activity from `context.getContext()`. The context the host hands over is not always the Activity itself. It may be a themed wrapper or some other `ContextWrapper` around it. So checking `instanceof Activity` once is not enough. I will walk the wrapper chain through `getBaseContext()` until I reach an Activity or a context that is no longer a `ContextWrapper`. Because Activity is itself a ContextWrapper, the Activity check has to come first at each step. Otherwise the walk would step past the activity into its base. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. When nothing is found, the method returns `new Activity()` as today. A host that only supplies an Application context sees no difference.

I am putting this in a small private helper next to `loadInterstitialVideo` rather than inline. That keeps the load method as short as its siblings. I am not changing the interstitial or native paths. They take a plain `Context`, and they already get the real one. The style routing in `loadFullScreen` also stays as it is.

Two examples. If `getContext()` returns the Application, the walk checks it, sees it is not an Activity, and moves to its base. That base is not a ContextWrapper, so the walk stops and the result is `new Activity()`, exactly as now. If `getContext()` returns a ContextThemeWrapper around the host's main activity, the present code still builds a detached Activity. The new code unwraps once and hands the host's main activity to `MTGInterstitialVideoHandler`. A null context just ends the walk and falls back as well.

A test should pin down three things. An Activity passed directly is returned as is. An Activity behind one or more wrappers is found. An Application context, or a wrapper whose base is itself, ends in the fallback. The listener, the `VideoAdWrapper` and the `load()` call are untouched. The only change a caller can notice is which Activity the video handler receives. I need one new import for `ContextWrapper`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
@@ -108,12 +109,38 @@
      */
     private void loadInterstitialVideo(String[] adIds, AdSource request,
                                        final AdCallback callback, AdContext context, LoadFlow.ResultCallback reportCallback, int index, final String id, final long startLoad, FallbackCallback fallback) {
-        Activity activity = new Activity();
+        // Prefer the activity the host runs in, and use a detached one only when none is found.
+        Activity activity = findActivity(context);
         // The video handler takes the unit id directly, unlike the interstitial handler.
         final MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(activity, id);
         final VideoAdWrapper videoAd = new VideoAdWrapper(videoHandler);
         videoHandler.setInterstitialVideoListener(new MintegralVideoListener(this, context, request, id, startLoad, fallback, callback, videoAd, adIds, index, reportCallback));
         videoHandler.load();
+    }
+
+    /**
+     * MTG插屏视频所需的Activity
+     */
+    private static Activity findActivity(AdContext context) {
+        Context current = context.getContext();
+        // The host may hand over a themed or otherwise wrapped context, so the wrapper chain is
+        // followed until an activity or a non-wrapper context is reached.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep this loop running forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Without a hosting activity the handler still gets a detached one, as before.
+        return new Activity();
     }
 
     @Override
